The network-error handling in the base fragment reacts to more events than it should and is easy to leak. Every NetworkErrorEvent on the bus closes the host activity's loading dialog, even one raised for another screen's request. A screen can listen for only one request type. Calling the subscription setup a second time leaves the first listener running for good. Each screen should react only to the request types it names, and setting up the subscription again should replace the old listener rather than stack a new one. Existing callers should keep working unchanged.

Today setRxSubscription subscribes to every NetworkErrorEvent that RxBus emits. Inside the handler it compares event.eventType with the single RXBUS_EVENT_TYPE and calls networkError only on a match. It then calls closeLoading unconditionally, and the comment above that check says so plainly. closeLoading dismisses the host BaseActivity's loading dialog. So when two screens share an activity, a failed request on one screen hides the spinner of a request still running on the other. Nothing went wrong for that second screen. It just lost its loading feedback early.

The second weakness is in how the field is assigned. setRxSubscription writes rxSubscription without looking at what was there before. If a subclass calls it twice, for example to switch the type it watches, the first Subscription is overwritten and never ended. onDestroyView only unsubscribes whatever the field holds at that moment. The orphaned listener therefore outlives the view. Its lambda still holds the fragment and the MultiStatusLayout, so it keeps calling networkError and closeLoading against a dead view. It also leaks the fragment through the bus.

The third gap is that a screen that fires two kinds of request has to pick one type. One subscription can carry only one string.

I want one entry point that takes a layout and any number of event types, and that first ends any subscription this fragment already holds. The existing setRxSubscription(String, MultiStatusLayout) stays with the same signature and simply delegates to it, passing its single type. Existing callers, such as the question-answer list screen that calls setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout), compile and behave as before for their own events. The new overload takes the layout first and the types as varargs. That keeps the two signatures apart, so a call with a String and a MultiStatusLayout resolves to the old one without ambiguity.

For the matching I use a filter on the observable. The alternative is keeping the if inside subscribe and moving closeLoading into it. A filter states the rule where the stream is built, and it lets the handler body shrink to networkError followed by closeLoading. The types are copied into a local HashSet before subscribing, and only the lambda captures that set. So no shared mutable field is read from whatever thread RxBus emits on, and a later call cannot change a live filter underneath it. Null entries are skipped when the set is built. An event whose eventType is null does not match, because contains on a HashSet returns false for a null that was never added. toObserverable probably returns a plain rx Observable, since subscribe is already called on it directly, so filter is available with no new dependency. The only new imports are java.util.HashSet and java.util.Set.

Ending the old subscription goes into a small protected helper, unsubscribeRx. Both setRxSubscription and onDestroyView use it, so the "not null and not yet unsubscribed" check lives in one place. It sets rxSubscription to null whether or not it had to unsubscribe. The old code only cleared the field inside the if, so an already-ended subscription used to stay referenced. The field comment and the class header comment both describe the old lifetime and the old "closes for every event" behaviour, so both need rewording. The inline comment about ignoring other types also goes, because the filter now does that job.

A worked example. Suppose a screen calls setRxSubscription("qa_list", layout) and the bus emits an event with type "video_catalog". Under the present lines the handler runs, the equals check fails, networkError is skipped, and closeLoading still dismisses the activity's dialog. Under the new lines the filter drops the event, so neither networkError nor closeLoading runs. If the event's type is "qa_list", both versions call networkError with the layout and then closeLoading, in that order.

A second example. A screen calls setRxSubscription("a", layout) and later setRxSubscription("b", layout). Today two listeners exist. An "a" event still reaches the first one, and after onDestroyView that first one is still alive. With the change, the second call ends the first subscription before creating the new one. An "a" event is then ignored, a "b" event is handled once, and onDestroyView leaves nothing running. A call like setRxSubscription(layout, "a", "b") handles both types through one subscription.

Edge cases. A null RXBUS_EVENT_TYPE used to match nothing for networkError but still closed the dialog on every event. Now it watches nothing at all, which fits "only its own types" better. An event with a null eventType used to throw inside the try, since equals was called on null. The exception was caught and printed, and closeLoading was skipped. Now the event is filtered out quietly, with the same visible result and no stack trace. If networkError throws, closeLoading is still skipped, because it sits after networkError inside the same try. That order is kept deliberately. onDestroyView still calls closeLoading after unsubscribing, and that stays.

The deliberate behaviour change is that a screen no longer loses its loading dialog to another screen's error. A subclass that counted on a foreign error to close its own spinner would notice. That seems unlikely, because each screen already closes the dialog on its own success and error paths. The question-answer list screen overrides showLoading, closeLoading and networkError. It still receives only its own type, so its override behaves as before for matching events. It is probably worth checking that its networkError override does not rely on being reached for foreign events. Nothing else in the class needs to change.

Tests should pin down these cases. An event of a foreign type leaves the dialog open and the layout untouched. An event of a matching type shows the error and closes the dialog. With two types, both are handled. A second setRxSubscription call leaves the first Subscription reporting isUnsubscribed. After onDestroyView, rxSubscription is null and further events do nothing. A null type or a null eventType causes no handling and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens. It subscribes to RxBus for NetworkErrorEvent, turns an
- * event of the matching type into an error view or a toast, and forwards loading-dialog requests
- * to the host BaseActivity. The subscription lasts from setRxSubscription until onDestroyView
- * unsubscribes it.
+ * event of one of its own types into an error view or a toast, closes the loading dialog of the
+ * host BaseActivity for those events only, and forwards loading-dialog requests to that activity.
+ * The subscription lasts from setRxSubscription until another call to setRxSubscription replaces
+ * it or onDestroyView unsubscribes it.
  */
 package com.telnevan.gaojijiao.base;
 
@@ -21,11 +22,14 @@
 
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends SupportFragment {
 
     /**
-     * Set only by setRxSubscription and cleared in onDestroyView, so it is null before the first
-     * call and after the view is destroyed.
+     * Set only by setRxSubscription and cleared by unsubscribeRx, which onDestroyView calls, so it
+     * is null before the first call and after the view is destroyed.
      */
     protected Subscription rxSubscription;
 
@@ -35,15 +39,33 @@
     }
 
     public void setRxSubscription(String RXBUS_EVENT_TYPE, MultiStatusLayout multi_status_layout) {
+        setRxSubscription(multi_status_layout, RXBUS_EVENT_TYPE);
+    }
+
+    /**
+     * Listens for NetworkErrorEvent of any of the given types. A previous subscription of this
+     * fragment is ended first, so calling this again replaces the watched types instead of adding
+     * a second listener. Null entries are skipped; with no types nothing is ever handled.
+     */
+    public void setRxSubscription(MultiStatusLayout multi_status_layout, String... eventTypes) {
+        unsubscribeRx();
+
+        final Set<String> watchedTypes = new HashSet<>();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                if (eventType != null) {
+                    watchedTypes.add(eventType);
+                }
+            }
+        }
+
         rxSubscription = RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
+                // Events of other types, and events without a type, never reach this fragment, so
+                // they neither show an error here nor close a loading dialog another screen opened.
+                .filter((event) -> event != null && watchedTypes.contains(event.eventType))
                 .subscribe((event) -> {
                     try {
-                        // Events of other types are ignored, but closeLoading below still runs for
-                        // every NetworkErrorEvent on the bus.
-                        if (event.eventType.equals(RXBUS_EVENT_TYPE)) {
-                            networkError(event, multi_status_layout);
-                        }
-
+                        networkError(event, multi_status_layout);
                         closeLoading();
                     } catch (Exception e) {
                         // Any exception in handling is caught and printed, so the subscription
@@ -56,14 +78,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The checks let this run safely when setRxSubscription was never called or the
-        // subscription already ended.
+        unsubscribeRx();
+
+        closeLoading();
+    }
+
+    /**
+     * Ends the network-error subscription, if any, and clears rxSubscription. Safe to call when
+     * setRxSubscription was never called or the subscription already ended.
+     */
+    protected void unsubscribeRx() {
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
-            rxSubscription = null;
         }
-
-        closeLoading();
+        rxSubscription = null;
     }
 
     @Override
